Every branch of the dispatcher's invoke repeats the same two chores: making sure the second argument is not null, and working out the changed-flags word handed to the composable. The copies have already started to differ, and one branch does the null check in another way and needs a comment to explain it. Anyone adding a screen has to copy both correctly.

Please state these rules once for all selectors, so a branch says only which composable it opens. Nothing should change at runtime: same composable and flags per selector, same exceptions, same fallback for unlisted selectors.

The job of invoke is to turn a selector into one composable call. Today each branch does four things: it touches number so that a null fails, it computes ComposeRuntime.updateChangedFlags(this.flags | 1), it calls the composable, and it returns Unit.INSTANCE. Only the third differs in substance from one branch to the next. The other work is a fixed protocol that has been written out for every selector from 0 to 28 and once more under default.

That repetition has a real cost, because the protocol carries meaning. The | 1 is what makes a stored word of 0 arrive at updateChangedFlags as 1, and a branch that forgot it would still compile and would hand a composable a different word. In the same way, a branch that omitted the touch on number would quietly accept a null that every other branch rejects. Nothing in the language would point out either slip.

There is already a small sign of drift. Selector 18 calls number.getClass() where the others call number.intValue(), and it carries a comment saying that the effect is the same. The comment is right, since both calls throw NullPointerException on a null reference and both results are thrown away. Still, a reader has to stop and confirm that the difference means nothing, and that is effort spent on a line which should not have been distinct at all.

The explanations are awkwardly placed too. Why the discarded intValue() is there, and why bit 0 is set, is written inside case 0, with a remark that every other branch builds its flags the same way. Someone reading the branch for selector 22 gets no hint that the reasons sit at the very top of the switch. A rule for all branches belongs in front of them.

So I want both steps to run once, right after the casts and before switch (i). The null check comes first, then a local changedFlags receives the normalized word, and each branch passes composer and changedFlags to its composable. The comments move up with the code they explain, and the wording about other branches turns into a statement that every branch receives this same value.

Order matters for keeping behaviour intact. Now, the two casts run, then number is dereferenced, then updateChangedFlags runs, then the composable is called. With the shared steps the sequence is identical, because no branch does anything before its own null check. An argument of the wrong type still fails with ClassCastException at the cast, and a null second argument still fails with NullPointerException before any composable runs and before the flags are normalized.

Moving the flags computation ahead of the switch is safe because there is no path that skips it. Every listed case performs it, and so does default, so the number of calls to updateChangedFlags per invoke stays at exactly one. Had even one selector passed its flags raw, hoisting would have been wrong for it or would have needed an exception; I checked each branch for that and they all use the same expression with the same operand.

Take an instance whose flags is 6, with selector 5. Under the present lines the branch touches number, computes updateChangedFlags(7), and calls MessagesScreen.MessagesRoute with the result. Under the new lines number is touched first, changedFlags becomes updateChangedFlags(7), the switch picks case 5, and MessagesRoute gets that value. For the same instance with a null second argument, both forms throw NullPointerException and MessagesRoute is never entered.

Selectors 11 and 12 deserve a second look. Their branches both call ImageViewerComposables.ImageViewerScreen with the same arguments, and a comment points this out. Once the shared steps are gone, the two bodies would be the same two lines each, so stacking the two labels over one body says the same thing more directly. I keep both numbers, since call sites probably construct instances with either one, and I keep the comment above the labels so nobody later takes 12 for a mistake and reuses it.

The default branch stays as the fallback. It covers selector 29 and every value not listed, including something like 40 or -1, and it goes on rendering VehicleServicesScreen. It would be tempting to turn unknown selectors into an error while I am here, but that changes what a caller gets and has nothing to do with the duplication, so I leave it and its comment alone.

I considered replacing the switch with a table of callbacks indexed by selector. That would shorten the method further, but it needs an object for each entry, plus explicit bounds handling to reproduce default, and it loses the direct static calls that make it easy to find which selector opens which screen. The switch is a good fit for this mapping; what is wrong is only the protocol mixed into it.

Another option is to normalize the word before invoke is ever called and store the result. I prefer not to. The flags field would then either hold something other than the raw word, or need a second field beside it, and the call into ComposeRuntime would move to a different moment. Computing it inside invoke keeps that timing. I also keep return Unit.INSTANCE in each branch, rather than switching to break and one final return, because a branch that returns by itself cannot fall through into the next screen.

The local is declared as int. The value is passed straight into the composables as their changed-flags parameter, and the input is an int expression, so updateChangedFlags almost certainly returns int; the compiler will settle that at once if it does not. No import changes are needed, because ComposeRuntime, Composer and every screen class are still used, and number remains a local whose only purpose is the null check, which its comment says.

A test should pin the mapping and the two shared rules. For the mapping, a few selectors are most telling: 0, 18 for the branch that used getClass(), 11 and 12 reaching the same screen, 28, 29, and an unlisted value such as -1 landing on VehicleServicesScreen. For the rules, stored words 0 and 6 should reach updateChangedFlags as 1 and 7, and a null second argument should throw NullPointerException without any composable being entered. Calling static composables from a plain unit test probably needs some Compose test support, so the null case is the cheapest to write first.

@@ -74,135 +74,103 @@
         // and an Integer.
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
+        // The result is discarded, so the call only makes a null second argument fail here with
+        // NullPointerException before any composable runs, whatever the selector.
+        number.intValue();
+        // Setting bit 0 means a stored word of 0 reaches updateChangedFlags as 1 and a stored 6
+        // reaches it as 7; every branch below passes this same value on.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                // The result is discarded, so the call only makes a null second argument fail here
-                // with NullPointerException before any composable runs.
-                number.intValue();
-                // Setting bit 0 means a stored word of 0 reaches updateChangedFlags as 1 and a
-                // stored 6 reaches it as 7; every other branch builds its flags the same way.
-                PlayerView2.audioPlayerPreview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                PlayerView2.audioPlayerPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                number.intValue();
-                PlayerView2.audioPlayerSizedPreview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                PlayerView2.audioPlayerSizedPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                number.intValue();
-                ReportScreens.ReportScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ReportScreens.ReportScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                number.intValue();
-                ReportScreens.emptyReportState(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ReportScreens.emptyReportState(composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                number.intValue();
-                ConfiguratorScreens.ConfiguratorPreview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ConfiguratorScreens.ConfiguratorPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                number.intValue();
-                MessagesScreen.MessagesRoute(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                MessagesScreen.MessagesRoute(composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                number.intValue();
-                MessagesScreen.LoadingIndicator(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                MessagesScreen.LoadingIndicator(composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                number.intValue();
-                MessagesScreen.EmptyState(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                MessagesScreen.EmptyState(composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                number.intValue();
-                AnimatedBox.preview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                AnimatedBox.preview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                number.intValue();
-                ScannerComposablesKt.ScanHintBox(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ScannerComposablesKt.ScanHintBox(composer, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                number.intValue();
-                ScannerComposablesKt.CornerFrame(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ScannerComposablesKt.CornerFrame(composer, changedFlags);
                 return Unit.INSTANCE;
+            // Selectors 11 and 12 both reach ImageViewerScreen, so either value renders the same
+            // content.
             case 11:
-                number.intValue();
-                // Selectors 11 and 12 both reach ImageViewerScreen, so either value renders the
-                // same content.
-                ImageViewerComposables.ImageViewerScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
             case 12:
-                number.intValue();
-                ImageViewerComposables.ImageViewerScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ImageViewerComposables.ImageViewerScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                number.intValue();
-                ImageViewerComposables.ImageViewerPreview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ImageViewerComposables.ImageViewerPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                number.intValue();
-                ServiceBookScreens.ServiceBookRoute(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ServiceBookScreens.ServiceBookRoute(composer, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                number.intValue();
-                PortalItemScreens.mijnPortalItemPreview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                PortalItemScreens.mijnPortalItemPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 16:
-                number.intValue();
-                SearchServiceScreens.showSearchServiceScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                SearchServiceScreens.showSearchServiceScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 17:
-                number.intValue();
-                SearchServiceScreens.showInfoMessage(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                SearchServiceScreens.showInfoMessage(composer, changedFlags);
                 return Unit.INSTANCE;
             case 18:
-                // getClass() stands in for intValue() here; it has the same effect of failing on a
-                // null Integer.
-                number.getClass();
-                SearchServiceScreens.showSearchHint(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                SearchServiceScreens.showSearchHint(composer, changedFlags);
                 return Unit.INSTANCE;
             case 19:
-                number.intValue();
-                DetailsRouteScreens.DetailsRoute(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                DetailsRouteScreens.DetailsRoute(composer, changedFlags);
                 return Unit.INSTANCE;
             case 20:
-                number.intValue();
-                PreviewScreens.preview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                PreviewScreens.preview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 21:
-                number.intValue();
-                PlugChargeScreens.plugChargePreview(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                PlugChargeScreens.plugChargePreview(composer, changedFlags);
                 return Unit.INSTANCE;
             case 22:
-                number.intValue();
-                ServiceDashboardScreens.ServiceDashboardViewModelScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ServiceDashboardScreens.ServiceDashboardViewModelScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 23:
-                number.intValue();
-                ServiceDetailScreens.ServiceDetailScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ServiceDetailScreens.ServiceDetailScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 24:
-                number.intValue();
-                ServiceDetailScreens.ServiceDetailEmptyState(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                ServiceDetailScreens.ServiceDetailEmptyState(composer, changedFlags);
                 return Unit.INSTANCE;
             case 25:
-                number.intValue();
-                DetailsScreens.DetailsRoute(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                DetailsScreens.DetailsRoute(composer, changedFlags);
                 return Unit.INSTANCE;
             case 26:
-                number.intValue();
-                GoBackScreens.GoBackScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                GoBackScreens.GoBackScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 27:
-                number.intValue();
-                BackupNameScreens.BackupNameScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                BackupNameScreens.BackupNameScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             case 28:
-                number.intValue();
-                VehicleServicesBackupScreens.VehicleServicesBackupScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                VehicleServicesBackupScreens.VehicleServicesBackupScreen(composer, changedFlags);
                 return Unit.INSTANCE;
             // Covers selector 29 and every value not listed above.
             default:
-                number.intValue();
-                VehicleServicesScreens.VehicleServicesScreen(composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                VehicleServicesScreens.VehicleServicesScreen(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
